Every specification line in the meal order detail list is glued together with a hard-coded "/". This covers chosen spec options, recommended items and default package items. Screens that reuse this adapter have no way to show a more readable separator such as ", " or " / ". Please let the caller choose the text placed between the parts of a specification line. When nothing is chosen, keep today's "/" so existing screens look exactly the same. The two-line layout for combined spec-and-recommendation entries, and the rules for when the line is hidden, must not change.

Today the adapter builds the specification line for goods attribute types "2" through "5" the same way. It appends each name followed by a literal "/" to a StringBuilder, then strips the last character with sb.deleteCharAt(sb.length() - 1). Type "2" collects chosen spec options (getIsChoosed() equal to "Y"). Type "3" collects recommended items whose getUserCount() is positive. Type "5" collects package goods whose getIsDefault() is "Y". Type "4" combines the spec part and the recommended part with a line break between them. The separator is baked into five appends and, implicitly, into every deleteCharAt call that assumes the separator is exactly one character long.

That single-character assumption is why the separator cannot simply become a field and be swapped in. If the separator were ", ", then "Large" followed by ", " and "Spicy" followed by ", " would give "Large, Spicy, ". Dropping one character from that leaves "Large, Spicy,", with a dangling comma. Building the string and then trimming is the real obstacle. So I want to stop trimming altogether.

My approach is to collect the names of each part into a List<String> and join them with the current separator in one small helper. The helper puts the separator only between items, so there is never a trailing separator to remove. An empty list joins to an empty string. That works for a separator of any length and removes the off-by-one reasoning the existing comments have to explain. It needs java.util.ArrayList imported next to the existing List import.

The separator itself becomes an instance field that defaults to a "/" constant, plus a public setter. The setter treats null or an empty string as "use the default". An empty separator would run names together ("LargeSpicy"), which is never what a caller wants. A null would otherwise surface as the text "null" when appended. After storing the value, the setter calls notifyDataSetChanged, just like setmData does, so visible rows redraw with the new separator immediately. I considered passing the separator through the constructor. But the activity constructs the adapter with four arguments and then only calls setmData several times. Adding a constructor parameter would force that call site to change for a purely cosmetic option. A setter leaves the existing construction untouched, and the default keeps its output identical.

The visibility handling is also repeated four times: "if empty, GONE, otherwise setText and VISIBLE". The old condition is sb.toString().equals("") || sb.toString() == null, whose second half can never matter. Since every branch now produces a String, I move this into one private helper that hides the view for an empty or null text and otherwise sets the text and shows it. Passing a String instead of the StringBuilder to setText displays the same characters.

Type "2" has one subtle path. When getSpecList() is null or empty, it hides the line directly. When the list exists but nothing is chosen, it also hides the line. Collecting into a list that stays empty in both situations, then joining, gives "" in both cases and therefore GONE. The outer null and size check stays, because iterating a null list would throw. The explicit else branch becomes unnecessary.

Type "3" is a straight substitution. It iterates getRecommendList().getRecommendTypeList() by index, keeps names of items with a positive count, and shows the joined text. I keep the index loop and the existing null and empty checks on the name exactly as they are. Only the destination of each name changes.

Type "4" needs the most care, because its current output depends on the trimming order. When a spec list exists, the spec part is joined and trimmed, and then "\n" is always appended. After the recommended names, one final deleteCharAt runs. That removes the recommendation's trailing "/" when there are recommendations, or the lone line break when there are none. I restate the resulting rules directly. With no spec list, the text is just the recommended part. With a spec list and no recommendations, the text is just the spec part. With both, it is spec part, line break, recommended part. A spec list with no chosen option still counts as a spec list. So "Rice" alone under an existing spec list still gives a line break followed by "Rice", which preserves the current quirk rather than quietly changing it. The case of a spec list with nothing chosen and no recommendations gives "", which is hidden, exactly as today. I use a null spec part to mean "no spec list", which keeps "no list" distinct from "list with nothing chosen".

The type "4" loop also writes to the specName and recGoodsName fields rather than locals. The field comment says those fields hold the last names read there after a bind. I keep those assignments as they are, so that comment stays true.

Type "5" becomes the same pattern as type "3": collect default package goods names, join, show. The nested loops over getPackageObj().getPackType() and getTypeGoodes() stay as they are.

To check equivalence with the default separator, take a type "4" entry with spec options Large and Spicy chosen and recommended items Rice and Soup with positive counts. Today the builder goes from "Large/Spicy/" to "Large/Spicy", then to "Large/Spicy\nRice/Soup/", and finally "Large/Spicy\nRice/Soup". With the new code and the default, the spec part joins to "Large/Spicy" and the recommended part to "Rice/Soup", giving "Large/Spicy\nRice/Soup": identical. After setSpecSeparator(", "), the same entry shows "Large, Spicy\nRice, Soup". With the old trimming approach and ", " it would have produced "Large, Spicy,\nRice, Soup," instead.

For a type "2" entry with only Large chosen, the current code yields "Large/", which is trimmed to "Large". The new code joins a one-element list to "Large" regardless of separator, because a single item never gets a separator. A type "5" entry where no package good has getIsDefault() equal to "Y" gives an empty list, an empty string and a hidden line, both now and after the change.

Types "1" and unknown codes are untouched. Type "1" still hides the line, and unknown codes still leave the recycled view as it was, so the comment above the branch chain stays accurate. The status text, name, count and price code below the branches are not involved. The class header comment, which says parts are joined with "/", gets a clause noting that a different separator can be set.

A test should pin down several things. With no setter call, all four types produce byte-for-byte the same text and visibility as the current rules, including the type "4" cases with a leading line break and a lone spec part. A multi-character separator leaves no trailing or leading separator in any type. Null or empty input to the setter falls back to "/". Setting the separator triggers a redraw in the same way setmData does.

@@ -2,7 +2,8 @@
  * Shows goods-type entries as list rows in the same row layout as the other meal order adapter,
  * and builds each row's specification line from a source chosen by the entry's goods attribute
  * type code. Codes "2" and "4" use chosen spec options, "3" and "4" use recommended items with a
- * positive user count, and "5" uses default package items. Parts are joined with "/". The price
+ * positive user count, and "5" uses default package items. Parts are joined with "/" unless a
+ * different separator is set. The price
  * shown depends on the membership flag of the EatModel passed to the constructor. Rows are
  * recycled through a holder stored in the view tag, and setmData replaces the list and redraws.
  */
@@ -19,6 +20,7 @@
 import com.welrarex.model.store.GoodsModel;
 import com.welrarex.model.store.WeChatOkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealOrderDetailAdapterTwo extends BaseAdapter {
@@ -36,6 +38,13 @@
     private List<GoodsModel.GoodslistBean.GoodsTypeListBean> list;
     private EatModel eatModel;
     private WeChatOkModel weChatOkModel;
+
+    private static final String DEFAULT_SPEC_SEPARATOR = "/";
+    /**
+     * Text placed between the parts of a specification line.
+     */
+    private String specSeparator = DEFAULT_SPEC_SEPARATOR;
+
     public MealOrderDetailAdapterTwo(Context context, WeChatOkModel weChatOkModel, List<GoodsModel.GoodslistBean.GoodsTypeListBean> list, EatModel eatModel) {
         this.context = context;
         this.weChatOkModel = weChatOkModel;
@@ -90,109 +99,85 @@
         if ("1".equals(goodsAttrType)) {
             vh.mTvSpecifications.setVisibility(View.GONE);
         } else if ("2".equals(goodsAttrType)) {
-            StringBuilder sb = new StringBuilder();
+            List<String> parts = new ArrayList<String>();
             if (list.get(i).getSpecList() != null && list.get(i).getSpecList().size() > 0) {
                 for (GoodsModel.GoodslistBean.GoodsTypeListBean.SpecListBean specListBean : list.get(i).getSpecList()) {
                     for (GoodsModel.GoodslistBean.GoodsTypeListBean.SpecListBean.SpecTypeListBean specTypeListBean : specListBean.getSpecTypeList()) {
                         if ("Y".equals(specTypeListBean.getIsChoosed())) {
                             String specName = specTypeListBean.getSpecName();
                             if (specName != null && !specName.equals("")) {
-                                sb.append(specName + "/");
+                                parts.add(specName);
                             }
                         }
                     }
                 }
-                if (sb.toString().equals("") || sb.toString() == null) {
-                    vh.mTvSpecifications.setVisibility(View.GONE);
-                } else {
-                    // This is reached only when the builder is non-empty, so it always removes the
-                    // trailing "/".
-                    sb.deleteCharAt(sb.length() - 1);
-                    vh.mTvSpecifications.setText(sb);
-                    vh.mTvSpecifications.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vh.mTvSpecifications.setVisibility(View.GONE);
-            }
+            }
+            // With no spec list or no chosen option the line is hidden.
+            showSpecifications(vh.mTvSpecifications, joinSpecParts(parts));
         } else if ("3".equals(goodsAttrType)) {
-            StringBuilder sb = new StringBuilder();
+            List<String> parts = new ArrayList<String>();
             for (int j = 0; j < list.get(i).getRecommendList().getRecommendTypeList().size(); j++) {
                 if (list.get(i).getRecommendList().getRecommendTypeList().get(j).getUserCount() > 0) {
                     String recGoodsName = list.get(i).getRecommendList().getRecommendTypeList().get(j).getRecGoodsName();
                     if (recGoodsName != null && !recGoodsName.equals("")) {
-                        sb.append(recGoodsName + "/");
-                    }
-                }
-            }
-            if (sb.toString().equals("") || sb.toString() == null) {
-                vh.mTvSpecifications.setVisibility(View.GONE);
-            } else {
-                sb.deleteCharAt(sb.length() - 1);
-                vh.mTvSpecifications.setText(sb);
-                vh.mTvSpecifications.setVisibility(View.VISIBLE);
-            }
+                        parts.add(recGoodsName);
+                    }
+                }
+            }
+            showSpecifications(vh.mTvSpecifications, joinSpecParts(parts));
         } else if ("4".equals(goodsAttrType)) {
-            StringBuilder sb = new StringBuilder();
+            // The spec part exists only when a spec list exists, even if no option in it was
+            // chosen. It stays null otherwise.
+            String specPart = null;
             if (list.get(i).getSpecList() != null && list.get(i).getSpecList().size() > 0) {
+                List<String> specParts = new ArrayList<String>();
                 for (GoodsModel.GoodslistBean.GoodsTypeListBean.SpecListBean specListBean : list.get(i).getSpecList()) {
                     for (GoodsModel.GoodslistBean.GoodsTypeListBean.SpecListBean.SpecTypeListBean specTypeListBean : specListBean.getSpecTypeList()) {
                         if ("Y".equals(specTypeListBean.getIsChoosed())) {
                             specName = specTypeListBean.getSpecName();
                             if (specName != null && !specName.equals("")) {
-                                sb.append(specName + "/");
+                                specParts.add(specName);
                             }
                         }
                     }
                 }
-                // This drops the trailing "/" of the spec part. When no option was chosen, the
-                // builder is still empty here and nothing is removed.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                // The line break is added only when a spec list exists, even if no option in it
-                // was chosen.
-                sb.append("\n");
-            }
+                specPart = joinSpecParts(specParts);
+            }
+            List<String> recParts = new ArrayList<String>();
             for (GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean recommendTypeListBean : list.get(i).getRecommendList().getRecommendTypeList()) {
                 if (recommendTypeListBean.getUserCount() > 0) {
                     recGoodsName = recommendTypeListBean.getRecGoodsName();
                     if (recGoodsName != null && !recGoodsName.equals("")) {
-                        sb.append(recGoodsName + "/");
-                    }
-                }
-            }
-            // This removes the recommended part's trailing "/". With no recommended item it
-            // removes the lone line break instead: "Large" followed by a line break becomes
-            // "Large". With no spec chosen but "Rice" picked, the text starts with a line break
-            // followed by "Rice".
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            if (sb.toString().equals("") || sb.toString() == null) {
-                vh.mTvSpecifications.setVisibility(View.GONE);
+                        recParts.add(recGoodsName);
+                    }
+                }
+            }
+            String recPart = joinSpecParts(recParts);
+            // The two parts go on separate lines. With no recommended item only the spec part is
+            // shown, so "Large" stays "Large". With a spec list but no chosen option and "Rice"
+            // picked, the text starts with a line break followed by "Rice".
+            String text;
+            if (specPart == null) {
+                text = recPart;
+            } else if (recPart.equals("")) {
+                text = specPart;
             } else {
-                vh.mTvSpecifications.setText(sb);
-                vh.mTvSpecifications.setVisibility(View.VISIBLE);
-            }
+                text = specPart + "\n" + recPart;
+            }
+            showSpecifications(vh.mTvSpecifications, text);
 
         } else if ("5".equals(goodsAttrType)) {
-            StringBuilder sb = new StringBuilder();
+            List<String> parts = new ArrayList<String>();
             for (GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean packTypeBean : list.get(i).getPackageObj().getPackType()) {
                 for (GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean typeGoodesBean : packTypeBean.getTypeGoodes()) {
                     if ("Y".equals(typeGoodesBean.getIsDefault())) {
                         if (typeGoodesBean.getGoodsName() != null && !typeGoodesBean.getGoodsName().equals("")) {
-                            sb.append(typeGoodesBean.getGoodsName() + "/");
+                            parts.add(typeGoodesBean.getGoodsName());
                         }
                     }
                 }
             }
-            if (sb.toString().equals("") || sb.toString() == null) {
-                vh.mTvSpecifications.setVisibility(View.GONE);
-            } else {
-                sb.deleteCharAt(sb.length() - 1);
-                vh.mTvSpecifications.setText(sb);
-                vh.mTvSpecifications.setVisibility(View.VISIBLE);
-            }
+            showSpecifications(vh.mTvSpecifications, joinSpecParts(parts));
 
         }
 
@@ -237,4 +222,44 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text placed between the parts of each specification line and redraws the rows.
+     * A null or empty value restores the default "/".
+     */
+    public void setSpecSeparator(String separator) {
+        if (separator == null || separator.equals("")) {
+            this.specSeparator = DEFAULT_SPEC_SEPARATOR;
+        } else {
+            this.specSeparator = separator;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts with the current separator, placing it only between parts. An empty list
+     * gives an empty string.
+     */
+    private String joinSpecParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < parts.size(); k++) {
+            if (k > 0) {
+                sb.append(specSeparator);
+            }
+            sb.append(parts.get(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hides the specification view for an empty text, otherwise shows the text.
+     */
+    private void showSpecifications(TextView view, String text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
